Saving a picture from the photo viewer leaves the user guessing. The image lands in the star folder but does not appear in the phone's gallery until the system rescans storage on its own, so it looks as if nothing was saved. The success toast also appears whenever the copy call returns, even if the target folder could not be created or the storage is not mounted. Make saving check that there is storage to write to and that the copy produced a file, and make the saved image show up in gallery apps straight away.

The download branch of onClick does everything inline inside one try block. It looks up the cache path for the image at currentPosition, builds the target path from the external storage root plus "star", calls mkdirs when the folder is missing, and takes the part of the cache path from the last slash onward with ".jpg" appended. If that target already exists it shows download_pic_success. Otherwise it copies the cache file and shows success, or shows download_pic_failed when the cache file is missing. Any exception ends in the "下载失败" toast from ToastUtils2.

There are three weak spots in the save itself. First, the external storage state is never checked. When storage is not mounted, getExternalStorageDirectory still returns a path, mkdirs quietly fails, and whatever FileUtils.copyFile does next decides the outcome. Second, the result of mkdirs is thrown away. Third, success is announced as soon as copyFile returns, and that call's result is never looked at, so a copy that writes nothing still says it worked. The visible gap is that no one tells the media scanner about the new file. On the platform versions this code targets (it writes straight under getExternalStorageDirectory), a file copied into a folder is not listed in gallery apps until some later scan. From the user's side, "saved" often means "I can't find it".

I want the save to do four things. It should refuse early when storage is not mounted. It should treat a folder that cannot be created as a failure. It should count a copy as done only when the target file exists and has data. After a successful save it should broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the saved image. The broadcast is the long-standing way to index one file. It only needs Intent and Uri from the platform, and the activity is a Context that can send it. I also considered MediaScannerConnection, but it needs a client callback and its lifetime tied to the activity, which is more than this needs. Writing into MediaStore directly would change where images are stored, and other parts of the app may rely on the star folder.

Because the branch grows, I am moving the body into a private method, saveCurrentImage, next to two small helpers: one shows the download result toast and one sends the scan broadcast. onClick keeps its try/catch and "下载失败" fallback, so any unexpected exception, such as an index out of range on images, still ends where it does today. saveCurrentImage declares throws Exception. I don't know what FileUtils.copyFile declares, and the old code only worked because the call sat inside that try block. The success and failure toasts keep their string resources and their long duration. The old failure toast passed the literal 1, which is the value of Toast.LENGTH_LONG, so writing the constant changes nothing.

The folder name becomes a private constant, and the directory and target are built with the File(parent, child) constructor instead of string concatenation. This lets me fix the awkward file name. The old substring started at the last slash, so the name kept it. For a cache path ending in /abc the target string was the storage root plus "/star" + "/" + "/abc" + ".jpg", with a double slash. Taking the substring from index + 1 gives "abc", and new File(dir, "abc.jpg") is the same file on disk. The double slash collapsed anyway, so images saved before this change are still found by the exists check and are not copied a second time. The comment that spelled out the double slash becomes false, so it now describes star/abc.jpg.

One edge case changes behaviour. If a cache path ever had no slash, lastIndexOf returns -1. The old substring(-1, ...) threw and the user saw "下载失败". The new substring(0, ...) uses the whole path as the name. Cache paths from the image loader are probably always absolute, so this case should not occur in practice, and if it does, saving under the full name is the more useful outcome.

The existing-target case keeps counting as success without copying again, as the comment says. I also send the scan for it. A file saved by an older build may never have been indexed, and scanning an already indexed file is harmless. The header comment of the class also needs updating: it now mentions the mount check and the gallery notification, so it stays true.

Take a mounted device and a cache path ending in /abc with the cache file present and no earlier copy. Today the file is written to star/abc.jpg and the user sees download_pic_success, but the gallery shows nothing new. With the new lines the same file is written, its length is checked to be non-zero, the scan broadcast goes out for star/abc.jpg, and the toast is the same success text. Now take a device where the external storage state is not MEDIA_MOUNTED. Today the outcome depends on how copyFile handles an unwritable target: either an exception and "下载失败", or a false success. With the new lines download_pic_failed appears right away and nothing is touched on disk.

If the folder is missing and mkdirs returns false, the new code shows download_pic_failed and stops. The old code went on and tried to copy into a folder that does not exist. If copyFile returns without producing a file, or produces an empty one, the user now sees download_pic_failed instead of success. A missing cache file still shows download_pic_failed, as before.

On newer platform versions, handing a file Uri to another process can trip the strict-mode exposure check. The media scanner action is one of the legacy actions that check lets through, so the broadcast is safe there too. If sending it ever threw, the outer catch would turn it into "下载失败" even though the file exists. That is unlikely enough that I won't add another layer of handling for it.

Nothing else in the listener changes. The popup dismissal, the favorite toggle and the report branch stay as they are. The field and constructor that HomePhotoActivity uses to create the listener as moreClickListener are untouched, so that wiring keeps working.

A test should pin down several behaviours. A cache path ending in /abc saves to star/abc.jpg under the storage root. An existing target produces the success toast without a second copy. An unmounted storage state produces the failure toast and creates no folder. A copy that leaves no file or an empty file produces the failure toast. A successful save sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file Uri of the saved image.

@@ -2,10 +2,13 @@
  * Handles the photo viewer's action buttons: favorite toggle, report, and saving the current
  * image. Any open more-popup is dismissed first. Favorite and report need a logged-in account;
  * otherwise AccountService.reset() runs instead. Saving copies the cached file of the current
- * pager image into a star folder on external storage, with a .jpg suffix.
+ * pager image into a star folder on external storage, with a .jpg suffix, once the storage is
+ * mounted, and then asks the media scanner to index the saved file so gallery apps list it.
  */
 package com.brabedex.xingfan.star.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 class HomePhotoClickListener implements android.view.View.OnClickListener {
 	final HomePhotoActivity activity;
+
+	/** Folder under the external storage root that saved images go to. */
+	private static final String SAVE_DIR_NAME = "star";
 
 	HomePhotoClickListener(HomePhotoActivity activity){
 		this.activity=activity;
@@ -79,34 +85,7 @@
 			break;
 		case R.id.download:
 			try {
-				// The cache path for the image at currentPosition is the copy source.
-				String filePath = com.brabedex.util.ImageLoadHelper.getCachedFilePath(activity.pagerAdapter.images[activity.currentPosition].getImgUrl());
-				File f = new File(filePath);
-				String sdcard = Environment.getExternalStorageDirectory()
-						.getPath();
-				sdcard = sdcard + "/" +"star";
-				File file = new File(sdcard);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// The substring starts at the last slash, so fileName keeps it; e.g. a cache path
-				// ending in /abc gives star + "/" + "/abc" + ".jpg".
-				int index = filePath.lastIndexOf("/");
-				String fileName = filePath.substring(index,filePath.length());
-				sdcard = sdcard + "/" + fileName + ".jpg";
-				File file2 = new File(sdcard);
-				// An existing target counts as success without copying again; a missing cache file
-				// shows the failure text.
-				if(file2.exists()){
-					Toast.makeText(activity, activity.getResources().getString(R.string.download_pic_success), Toast.LENGTH_LONG).show();
-				}else{
-					if(f!=null&&f.exists()){
-						FileUtils.copyFile(filePath, sdcard);
-						Toast.makeText(activity, activity.getResources().getString(R.string.download_pic_success), Toast.LENGTH_LONG).show();
-					}else{
-					 Toast.makeText(activity, activity.getResources().getString(R.string.download_pic_failed), 1).show();
-				}
-			}
+				saveCurrentImage();
 			
 			} catch (Exception e) {
 				ToastUtils2.showToast(activity, "下载失败");
@@ -115,4 +94,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the cached file of the image at currentPosition into the save folder and tells
+	 * the user how it went. Unexpected errors are left to the caller's catch.
+	 */
+	private void saveCurrentImage() throws Exception {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Without mounted storage there is nowhere to save to, so nothing is touched.
+			showDownloadResult(false);
+			return;
+		}
+
+		// The cache path for the image at currentPosition is the copy source.
+		String filePath = com.brabedex.util.ImageLoadHelper.getCachedFilePath(activity.pagerAdapter.images[activity.currentPosition].getImgUrl());
+		File f = new File(filePath);
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			showDownloadResult(false);
+			return;
+		}
+		// Only the name after the last slash of the cache path is kept; e.g. a cache path
+		// ending in /abc gives star/abc.jpg.
+		int index = filePath.lastIndexOf("/");
+		String fileName = filePath.substring(index + 1, filePath.length());
+		File file2 = new File(dir, fileName + ".jpg");
+		// An existing target counts as success without copying again; a missing cache file
+		// shows the failure text.
+		if (file2.exists()) {
+			scanSavedImage(file2);
+			showDownloadResult(true);
+		} else if (f.exists()) {
+			FileUtils.copyFile(filePath, file2.getPath());
+			// The copy only counts once the target really holds data.
+			boolean copied = file2.exists() && file2.length() > 0;
+			if (copied) {
+				scanSavedImage(file2);
+			}
+			showDownloadResult(copied);
+		} else {
+			showDownloadResult(false);
+		}
+	}
+
+	/** Asks the media scanner to index the saved file so gallery apps list it. */
+	private void scanSavedImage(File saved) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(saved));
+		activity.sendBroadcast(scan);
+	}
+
+	private void showDownloadResult(boolean success) {
+		int textId = success ? R.string.download_pic_success : R.string.download_pic_failed;
+		Toast.makeText(activity, activity.getResources().getString(textId), Toast.LENGTH_LONG).show();
+	}
 }
